Plate recognition treats the whole plate as if it were digits. A genuine letter O in a letter place becomes a zero, so a plate like O123OO77 is rejected and A123OC77 is recorded as A1230C77. The result also depends on how the recognizer splits the line: when there are four or more pieces that do not line up with the plate's parts, the line is dropped.

Read each place as what it must be, letter or digit, reject a plate where a place holds the wrong kind of character, and accept a plate however its line is split. Plates read correctly today must keep their value.

The plate branch knows the format exactly: one letter, three digits, two letters, then two or three region digits. Yet it normalizes every part the same way. Both the four-element path and the whole-line path send their text through replaceForNumeric, whose purpose is to turn letters commonly misread for digits into those digits. That suits the digit groups and is wrong for the letter groups, because it destroys the very letters the later check is looking for.

Take a line with the elements "O", "123", "OO" and "77". Today reg_numer becomes "0" and axis becomes "00". The condition demands !isNumeric(reg_numer) and !isNumeric(axis), both of which fail, so nothing is accepted. The whole-line path does no better: "O123OO77" turns into "01230077", and its first character is already numeric. Such a plate cannot be read at all, however sharp the picture is.

The quieter failure is worse. With only one O in the pair, as in "A123OC77", the code becomes "A1230C77". The substring at positions 4 and 5 is "0C", which is not a number as a whole, so the test passes and "A1230C77" goes into CV_MainActivity.detected as if it were a real plate. The same happens with a lower-case b on the whole-line path: "A123bC77" becomes "A1236C77", because replaceForNumeric runs before toUpperCase there. A wrong value that looks accepted is harder to notice than a missing one.

The root is that normalization happens before the code asks which place it is looking at. The fix is to decide the place first and pick the mapping afterwards. In a letter place a zero or a slashed circle must be an O; in a digit place an O must be a zero. So I want two mappings, replaceForPlateLetters and replaceForPlateDigits, and one function, buildPlate, that applies the right one to each of the four parts and either returns the joined plate or null.

I considered simply dropping replaceForNumeric for the letter parts and leaving the rest alone. That would rescue a clean O, but an O misread as 0 would still fail, and the pair check would still let a digit through, since !isNumeric on two characters only says that they are not both part of a number. Changing replaceForNumeric itself is no option either: turning O into zero is right for digits, and the digit places still need it.

The checks therefore have to become as precise as the mapping. In buildPlate a letter place must match a letter and a digit place must match 0 to 9, with the lengths written into the patterns: one letter, three digits, two letters, two or three digits. I use the general letter class and not a fixed alphabet, because today's code puts no limit on which letters a plate may use, and Cyrillic readings are quite likely. Narrowing that would be a different decision.

The stricter checks have a visible consequence. "A123B177" passes today, because "B1" is not numeric, and it will be refused. In the digit groups isNumeric probably accepts anything that parses as a number, so a point or a sign inside a group may slip through at present; with the new patterns it cannot. I think both are right, since neither value is a plate, and a camera usually offers the same plate again in a later frame.

The second weakness is the split. With four or more elements, the code assumes the first four are exactly the letter, digits, letters and region. If the line comes as "A", "1", "23", "BC", "77", region_numer is "1", its length is not 3, and the line is lost, because the whole-line reading sits in the else branch and is never tried. Nothing in the format justifies this; it is only an accident of where the gaps fall.

So I keep the four-element reading first and let the whole line be the fallback whenever it yields nothing, not only when there are too few elements. The order matters. For "A", "123", "BC", "77" followed by some extra word, the first four elements give a clean plate while the whole line would have a tail that is too long. Trying the elements first keeps that case working with the same value as today.

The whole-line reading moves into splitPlate. It removes spaces and the '|' artifact before cutting, as the positions depend on that, and it keeps the minimum of eight characters so that the substring calls are safe. Then it cuts at 1, 4 and 6, the same positions as now, and hands the pieces to buildPlate. "A 1 23 BC 77" becomes "A123BC77" and is accepted. A tail that is too long fails the region pattern, just as it fails the length test today.

Case handling needs care, because the two present paths differ. The element path upper-cases first, so a lower-case b in a digit group becomes B and is refused; the whole-line path maps it to 6 first, but leaves a lower-case s alone. In replaceForPlateDigits I map b to 6, then upper-case, then call replaceForNumeric, so that both misreads are understood on either path. For letters, upper-casing comes first, which also turns the small slashed o into its capital, so only the capital needs mapping to O.

Restoring letters stops at the zero. One could also read 8 as B in a letter place, but that is a guess about a different misread, and the present code has no counterpart for it. Zero and O are the pair that replaceForNumeric itself confuses, so undoing that is well founded. A digit other than zero in a letter place simply means no plate.

For callers the shape stays the same. The two camera processors call invoke and then take getRaw_barcode, and an accepted plate still arrives there and once in CV_MainActivity.detected. When neither reading fits, plate stays null and raw_barcode is not touched by this branch, as happens today on a mismatch. "A123BC77" keeps its value on both paths: its letters contain nothing to map and its digits are already digits.

Tests should pin both directions. "O123OO77" has to come back unchanged, and so does the same plate given as four elements; "A12OBC77" has to become "A120BC77", which shows that digit places still get their correction. "A123OC77" and "A123bC77" should give "A123OC77" and "A123BC77". The five-element split above should give "A123BC77", while "A123B177" and a region of four digits should yield no plate. A plain "A123BC777" guards the ordinary case.

@@ -3,8 +3,9 @@
  * value once to CV_MainActivity.detected. The caller constructs the detector with the line, calls
  * invoke(), then reads is() and getRaw_barcode(). When none of the plate, number and date flags
  * are set, the line is normalized and checked against a ';' list or a Base64-encoded SQL query.
- * Otherwise each flagged check runs in turn on the same line. Static helpers map common OCR
- * misreads to digits, check lengths and try a fixed series of strict date patterns.
+ * Otherwise each flagged check runs in turn on the same line. A plate is read place by place, so
+ * the same sign can count as a letter in one place and as a digit in another. Static helpers map
+ * common OCR misreads, check lengths and try a fixed series of strict date patterns.
  */
 package ru.brinefen.simple_ui;
 
@@ -136,57 +137,25 @@
                 } else {
                     // plate format: one letter, three digits, two letters, two or three region digits
                     if (vs.plate_number_recognition) {
+                        // Stays null when neither way of cutting the line fits the format.
+                        String plate = null;
 
                         List<Text.Element> listElement = line.getElements();
                         if (listElement.size() >= 4) {
                             // The first four ML Kit elements are taken as the plate's letter,
                             // digits, letters and region parts, in that order.
-                            String reg_numer = listElement.get(0).getText().toUpperCase();
-                            String region_numer = listElement.get(1).getText().toUpperCase();
-                            String axis = listElement.get(2).getText().toUpperCase();
-                            String region_numer2 = listElement.get(3).getText().toUpperCase();
-
-                            reg_numer = replaceForNumeric(reg_numer);
-                            region_numer = replaceForNumeric(region_numer);
-                            axis = replaceForNumeric(axis);
-                            region_numer2 = replaceForNumeric(region_numer2);
-
-                            // A '|' often appears as an OCR artifact and is stripped from each
-                            // part before the length checks.
-                            reg_numer = reg_numer.replace("|", "");
-                            region_numer = region_numer.replace("|", "");
-                            axis = axis.replace("|", "");
-                            region_numer2 = region_numer2.replace("|", "");
-
-                            // Example: elements "A", "123", "BC", "77" pass and are joined into
-                            // "A123BC77". A four-digit region part is rejected.
-                            if (reg_numer.length() == 1 & region_numer.length() == 3 & axis.length() == 2 & (region_numer2.length() == 3 | region_numer2.length() == 2) & isNumeric(region_numer) & isNumeric(region_numer2) & !isNumeric(reg_numer) & !isNumeric(axis)) {
-                                raw_barcode = reg_numer + region_numer + axis + region_numer2;
-
-                                if (!CV_MainActivity.detected.contains(raw_barcode))
-                                    CV_MainActivity.detected.add(raw_barcode);
-                            }
-                        } else {
-                            // With fewer than four elements, the whole line is normalized and
-                            // checked by position instead.
-                            String code = replaceForNumeric(line.getText());
-                            code = code.replace("|", "");
-                            //код может быть не только цифровым
-                            code = code.toUpperCase();
-
-                            if (code.length() >= 8) {
-                                // Example: "A123BC777" passes, with 'A' at position 0, "123" at
-                                // 1-3, "BC" at 4-5 and "777" from 6 on. A tail longer than three
-                                // digits fails the length test.
-                                if (!isNumeric(code.substring(0, 1)) && isNumeric(code.substring(1, 4))
-                                        && !isNumeric(code.substring(4, 6)) && isNumeric(code.substring(6))
-                                        && (code.substring(6).length() == 2 || code.substring(6).length() == 3)) {
-                                    raw_barcode = code;
-
-                                    if (!CV_MainActivity.detected.contains(raw_barcode))
-                                        CV_MainActivity.detected.add(raw_barcode);
-                                }
-                            }
+                            plate = buildPlate(listElement.get(0).getText(), listElement.get(1).getText(),
+                                    listElement.get(2).getText(), listElement.get(3).getText());
+                        }
+                        // With fewer than four elements, or when they are split differently, the
+                        // whole line is cut by position instead.
+                        if (plate == null) plate = splitPlate(line.getText());
+
+                        if (plate != null) {
+                            raw_barcode = plate;
+
+                            if (!CV_MainActivity.detected.contains(raw_barcode))
+                                CV_MainActivity.detected.add(raw_barcode);
                         }
                     }
 
@@ -249,6 +218,36 @@
     }
 
     /**
+     * Normalizes each part for its own place and joins them, or returns null when a part does not
+     * fit the plate format. Example: "O", "12O", "0C", "77" gives "O120OC77". A four-digit region
+     * part is rejected.
+     */
+    private static String buildPlate(String letter, String digits, String letters, String region) {
+        letter = replaceForPlateLetters(letter);
+        digits = replaceForPlateDigits(digits);
+        letters = replaceForPlateLetters(letters);
+        region = replaceForPlateDigits(region);
+
+        // a digit among the letters or a letter among the digits means this is not a plate
+        if (!letter.matches("\\p{L}") || !letters.matches("\\p{L}{2}")) return null;
+        if (!digits.matches("[0-9]{3}") || !region.matches("[0-9]{2,3}")) return null;
+
+        return letter + digits + letters + region;
+    }
+
+    /**
+     * Cuts a whole line into plate parts by position. Example: "A123BC777" has 'A' at position 0,
+     * "123" at 1-3, "BC" at 4-5 and "777" from 6 on. Returns null when the line is no plate.
+     */
+    private static String splitPlate(String text) {
+        // spaces and '|' artifacts would shift the positions
+        String code = text.replace(" ", "").replace("|", "");
+        if (code.length() < 8) return null;
+
+        return buildPlate(code.substring(0, 1), code.substring(1, 4), code.substring(4, 6), code.substring(6));
+    }
+
+    /**
      * Tries each pattern in turn with strict parsing and returns true on the first that parses.
      * DateFormat.parse only needs the start of the text to match, so trailing characters after a
      * valid date still pass.
@@ -408,8 +407,9 @@
         return true;
     }
     /**
-     * Maps letters often misread for digits: "SZbI" becomes "5761". Spaces are removed and the
-     * slashed-circle symbols become zero.
+     * Maps letters often misread for digits: "OSZbI" becomes "05761". Spaces are removed and the
+     * slashed-circle symbols become zero. It is meant for text that must be digits, such as the
+     * digit places of a plate.
      */
     private static String replaceForNumeric(String value)
     {
@@ -446,4 +446,27 @@
         return value;
     }
 
+    /**
+     * Normalizes the digit places of a plate: "1b|s" becomes "165".
+     */
+    private static String replaceForPlateDigits(String value)
+    {
+        // 'b' looks like a six only in lower case, so it is mapped before upper-casing
+        value = value.replace("b", "6").toUpperCase();
+        return replaceForNumeric(value).replace("|", "");
+    }
+
+    /**
+     * Normalizes the letter places of a plate: zero and the slashed-circle symbols become the
+     * letter O, so "0c" becomes "OC". Other digits are left for the caller to reject.
+     */
+    private static String replaceForPlateLetters(String value)
+    {
+        value = value.replace(" ", "").replace("|", "").toUpperCase();
+        value = value.replace("0", "O");
+        return value.replace("\u2205", "O").
+                replace("\u2300", "O").
+                replace("\u00d8", "O");
+    }
+
 }
